A flow with several compensation nodes has to be marked one call at a time, and marking is not atomic across those calls. If the third id is mistyped, the first two nodes are already flagged and the builder is left half-configured. Callers should be able to mark several nodes in one call. That call should either mark all of them or, when any id is unknown, mark none and report the first unknown id with the same error as today. Existing single-id calls must keep working unchanged.

Today `setCompensation(String nodeId)` takes exactly one id. It looks the id up with `getImpl().getNode(nodeId)`. On a miss it throws an `IllegalArgumentException` whose message is built from the `FlowBuilderImpl_1` resource string with that id. Otherwise it calls `node.setCompensation(true)`. The comment promises that an unknown id throws before any node changes. That promise holds for one id, but it means little once a flow has several compensation nodes. The caller then makes a sequence of calls, and an unknown id halfway through leaves the earlier nodes already marked.

Take a flow with nodes "a" and "b", where the caller also mistakenly asks for "zz". Under the present lines, `setCompensation("a")` marks "a". `setCompensation("b")` marks "b". Then `setCompensation("zz")` throws with "zz" in the message, and "a" and "b" stay flagged. Under the new lines, `setCompensation("a", "b", "zz")` resolves "a" and "b" into a list, fails on "zz" with the same exception and message, and never marks anything. `setCompensation("a", "b")` marks both.

The change is to turn the parameter into `String... nodeIds` and split the work into two passes. The first pass resolves every id through the flow's `getNode`, throwing on the first miss. The second pass sets the flag on every resolved node. This mirrors what `flowVariables` already does for input and output variables: resolve by name in order, throw on the first unknown one, and only then hand the whole list over. Following that pattern keeps the builder consistent. It also makes the "before any node changes" guarantee true for the whole call, not just for one id.

I considered keeping the single-argument method and adding a separate plural one. A varargs parameter covers both cases with one method. A call such as `setCompensation("m")` compiles unchanged and behaves exactly as before: one lookup, the same exception type and message on a miss, and one flag set on success. The signature does change at the bytecode level, so anything compiled against the old one must be recompiled. The builder and its callers are probably built together, so that should not matter.

Edge cases:

- **Repeated ids.** Each id resolves to the same node twice and gets the flag set twice, which is harmless, so I do not reject duplicates.
- **Empty call.** `setCompensation()` changes nothing, but it still goes through `getImpl()`. After `build()` it therefore throws, like every other call on this builder.
- **Null array.** A bare `null` argument is now taken as the array itself and fails on `nodeIds.length` with a `NullPointerException`. The compiler also warns about such a call. Passing a null id was never a proper use anyway.
- **Null element.** A single null element in the array still goes through `getNode` as before.

The exception keeps the existing resource key and text. Only the id it names can differ, because it is now the first unknown id in the argument order rather than the only one. `getNode` probably finds nodes by id across the flow as it did before. I do not change which nodes it can find, only how many are looked up per call.

The method's javadoc and inline comment have to describe the new contract: several ids, all-or-nothing, the first unknown id reported, duplicates tolerated. The file's header comment, which summarises what each builder call does, gains a sentence on this too. `List` and `ArrayList` are already imported for `flowVariables`, so no new import is needed.

A test should pin down three things:

- marking two existing nodes in one call flags both;
- a call that mixes known ids with one unknown id throws `IllegalArgumentException` naming the unknown id and leaves the known nodes unflagged;
- a single-id call behaves as it always did.

It is also worth asserting that an empty call after `build()` still throws, so the post-build refusal covers the new form as well.

@@ -1,8 +1,10 @@
 /*
  * Collects a flow definition into a FlowImpl and compiles it. Nodes go under the flow's root,
  * variables onto the flow, transitions are given node ids, and input/output lists are resolved
- * from names. Every call goes through getImpl, so after build() each one throws, as do the node
- * and variable builders handed out. Listener registration only hands out consecutive indexes.
+ * from names. Compensation can be set on several nodes in one call, which marks all of them or,
+ * when an id is unknown, none. Every call goes through getImpl, so after build() each one throws,
+ * as do the node and variable builders handed out. Listener registration only hands out
+ * consecutive indexes.
  */
 package kd.isc.iscb.util.flow.core.i.builder;
 
@@ -105,16 +107,27 @@
 	}
 
 	/**
-	 * A compensation node is never a start node nor a transition's source, and is never terminated.
+	 * Marks one or more nodes as compensation nodes. A compensation node is never a start node nor
+	 * a transition's source, and is never terminated. Every id is resolved before any node is
+	 * marked, so the call marks all of the given nodes or none of them.
 	 */
-	public void setCompensation(String nodeId) {
-		// An unknown id throws IllegalArgumentException before any node changes.
-		NodeImpl node = getImpl().getNode(nodeId);
-		if (node == null) {
-			throw new IllegalArgumentException(String.format(ResManager.loadKDString("节点“%s”不存在。",
-					"FlowBuilderImpl_1", "isc-iscb-util"), nodeId));
+	public void setCompensation(String... nodeIds) {
+		// The first unknown id, in argument order, throws IllegalArgumentException before any node
+		// changes, so the ids before it stay unmarked too. Repeated ids are harmless, and an empty
+		// call changes nothing.
+		FlowImpl flow = getImpl();
+		List<NodeImpl> nodes = new ArrayList<NodeImpl>(nodeIds.length);
+		for (String nodeId : nodeIds) {
+			NodeImpl node = flow.getNode(nodeId);
+			if (node == null) {
+				throw new IllegalArgumentException(String.format(ResManager.loadKDString("节点“%s”不存在。",
+						"FlowBuilderImpl_1", "isc-iscb-util"), nodeId));
+			}
+			nodes.add(node);
 		}
-		node.setCompensation(true);
+		for (NodeImpl node : nodes) {
+			node.setCompensation(true);
+		}
 	}
 
 	/**
